When adding a mapping, the check for URLs that differ only by letter case reports the same error from two identical copies, and the comparison behind it is more nested than it needs to be. Simplify it so the rule lives in one place, with unchanged results and messages.

For every existing mapping, the loop in add compares the existing url with the source and then with the target, using isCaseInSensitiveMatch. Each comparison has its own branch, and the two bodies are the same: both fetch the ERROR_CASE_SENSITIVITY_CONFLICT pattern, bind it with sourceUrl, targetUrl and existingUrl in that order, and throw a JPIMappingException. Nothing in the message depends on which side clashes, so the second copy only creates a risk that a later change to the wording or arguments reaches one branch and not the other. The helper has a similar awkwardness: two nested ifs and a trailing return spell out a single boolean condition.

I join the two comparisons with || over one body, and let the helper return its condition directly. A separate method that builds the exception would also remove the repetition, but it would leave two branches that do the same thing. Dropping the equals test and relying on equalsIgnoreCase alone would be shorter still, but wrong: an exact duplicate would then count as a clash, which the comment above the condition rules out. That comment still describes the new line, so the second remark about equal strings is no longer needed.

Take an existing url ending in /App and a source with the same text ending in /app. The strings differ but match ignoring case, so the helper gives true before and after, and the same message is thrown. If only the target ends in /app, the present code reaches the else branch, while the new condition evaluates its right-hand side; the outcome is identical. When both strings end in /app, equals holds and the helper gives false in either form. Short-circuiting keeps the order too: the target is compared only when the source does not clash.

A test should pin down a clash on the source alone, a clash on the target alone, and an exact match that this check does not report, with the message text compared in the two failing cases.

@@ -177,13 +177,7 @@
 	private boolean isCaseInSensitiveMatch(final String uri1, final String uri2) {
 		// Exact duplicates are not a case clash; only strings that differ yet match ignoring case
 		// return true.
-		if (!uri1.equals(uri2)) {
-			if (uri1.equalsIgnoreCase(uri2)) {
-				return true;
-			}
-		}
-		/* if they are equal do not report there is a case mismatch. */
-		return false;
+		return !uri1.equals(uri2) && uri1.equalsIgnoreCase(uri2);
 	}
 
 	/*
@@ -218,12 +212,8 @@
 			final String existingUrl = pair.targetUri;
 
 			/* Check to see there are no case sensitivity mismatches. */
-			if (isCaseInSensitiveMatch(existingUrl, sourceUrl)) {
-				final String pattern = Messages.getServerString(ERROR_CASE_SENSITIVITY_CONFLICT);
-				final String message = NLS.bind(pattern, sourceUrl, targetUrl, existingUrl);
-				throw new JPIMappingException(message);
-			}
-			else if (isCaseInSensitiveMatch(existingUrl, targetUrl)) {
+			if (isCaseInSensitiveMatch(existingUrl, sourceUrl)
+					|| isCaseInSensitiveMatch(existingUrl, targetUrl)) {
 				final String pattern = Messages.getServerString(ERROR_CASE_SENSITIVITY_CONFLICT);
 				final String message = NLS.bind(pattern, sourceUrl, targetUrl, existingUrl);
 				throw new JPIMappingException(message);
